The attachment area of each family message row is built inline in one long chain inside convert. The family cart (type 1) and family menu (type 3) cards repeat the same inflate-and-fill steps line for line. The stacked cookbook card (type 6) sits deep inside a loop. Worse, any extDataType the chain does not know, such as a value the server adds later, leaves the card view null and is still added to the container. That throws and takes down the whole list.

Please restructure attachment building so shared cards are built once. A message with an unknown type should simply show no attachment. The shared cards must look exactly as they do today.

Today convert picks an attachment by extDataType. Type 0 uses the picture list. Every other value goes through a chain of ifs that assigns contentView, which starts out null. Types 1, 2, 3, 4, 5 and 6 each assign it. After the chain, the code makes AdditionalContentLin visible, hides list_pics, empties the container with removeAllViews and calls AdditionalContentLin.addView(contentView). Nothing checks whether any branch matched.

That unchecked call is the real defect. Take a message whose extDataType is 7, or a negative number. None of the branches match, so contentView is still null when it reaches addView. ViewGroup.addView rejects a null child with an exception, and because this happens inside convert, one such row breaks the list during binding. The server is the source of extDataType, so a new attachment kind on the server would crash older clients. Degrading to "no attachment" is the sensible behaviour for a card the client cannot draw.

The second weakness is duplication. Type 1 and type 3 both inflate vw_message_info_common_3. Both look up message, tip1, tip2 and tip3, hide tip1, parse the first extDataList string as MessageInfo, write the count into tip2 and a suffix into tip3, and load getPicUrl into img. They differ in only three places: the title ("家庭购物车" against "家庭菜单"), the suffix (" 件商品" against " 道菜"), and one extra line in type 3 that calls tip1.setText(messageInfo.getCollectTimeLong()) on the hidden tip1. The type 6 branch also does a lot inside its for loop. For each string it inflates item_cookbookinfo, wires a CookbookClickListener, sets the border, fills the name and picture, and appends cook technique, taste and effect through appendTextViewText. It also tags the likeeat TextView, sets a CookbookLikeClickListener and paints the initial state with updateLikeEatState. All of that sits four levels deep in convert.

I plan three changes. First, a private helper builds the shared count card from a title, an already parsed MessageInfo and a unit suffix, and returns the inflated view. Types 1 and 3 each parse the MessageInfo themselves and pass it in. The parsing stays in the caller so that type 3 keeps access to messageInfo for its extra tip1 line. That line stays in the type 3 branch with its own lookup of tip1. I keep it even though tip1 is hidden, because the task is not to change what gets written into the card. I also call tip1.setText directly rather than going through setTextViewText, because setTextViewText takes a String and I do not want to depend on the exact return type of getCollectTimeLong.

Second, the per-card work of type 6 moves into a private helper that takes the parsed Cookbook and returns the finished card. The loop keeps its parsing, its LayoutParams with setMargins(0,10,0,10), and its ll.addView(contentView, layoutParams). Each card still gets its own Cookbook instance, its own CookbookClickListener and its own CookbookLikeClickListener. The comment above the loop stays true. CookbookClickListener and CookbookLikeClickListener still receive this, the adapter, so their use of adapter.context keeps working. updateLikeEatState keeps its package-visible signature, so CookbookLikeCallback keeps calling it unchanged.

Third, the single addView line becomes a check. When contentView is null, the container is set to GONE. removeAllViews has already run just above, so the container is also empty. Otherwise the card is added as before. The line that sets AdditionalContentLin to VISIBLE stays where it is. That matters for recycled rows. If a row view first binds a type 7 message and is then reused for a type 2 message, the type 2 bind makes the container visible again before adding the shop card. The unknown case cannot leave a stale hidden state behind, and the removeAllViews call ensures it cannot leave a stale card behind either.

I considered treating unknown types like type 5, which inflates the common layout and leaves it unfilled. I rejected that because an empty card with default texts looks like a broken message. Type 5 itself keeps its current behaviour, since that is a deliberate branch and not the failure I am fixing. I also considered turning the whole chain into a switch, with every type returning its view from a dispatcher. That would move the type 2 and type 4 code as well without removing any duplication, so I leave those branches in place and extract only the parts that are shared or deeply nested.

The two worked examples should behave identically before and after. Take a type 1 message whose first extDataList string parses to count 3. Today that card shows message "家庭购物车", tip1 gone, tip2 "3" and tip3 " 件商品", which reads "3 件商品", with the picture from getPicUrl. After the change, the helper receives "家庭购物车", that MessageInfo and " 件商品", and produces the same texts and the same hidden tip1. A type 3 message with count 5 shows "家庭菜单" and "5 道菜" either way, and tip1 still receives the collect time while hidden.

The changed example is a type 7 message with any extDataList. Today convert reaches AdditionalContentLin.addView(null) and throws. After the change, the row binds normally. The author header, content, notified users, comments and support counter are filled as usual, list_pics is gone, and AdditionalContentLin is gone with no children. The MessageActionClickListener is still set on AdditionalContentLin for every type. It only acts for types 1 to 4, and a view that is GONE receives no taps anyway, so nothing new happens there.

Some edge cases stay as they are. Both JSON.parseObject calls for Cookbook and Shop still run on every bind and still go to MessageActionClickListener. A type 6 message with a null extDataList still fails in the for loop. That is a separate contract, already stated in the comment above the loop, and outside this restructuring. For a null first string, types 1 and 3 still call getCount on whatever parseObject returns. Only the location of the call moves, and I am not changing what it does.

The comments need small updates. The summary of extDataType values gains a sentence saying that any other value shows no attachment and that the container is hidden and emptied. The type 1 comment now says the card is the shared count card. The type 3 comment no longer says it "reuses the common layout from type 1" but that it uses the same count card. The new null check gets a short comment so that nobody later removes it as redundant. The appendTextViewText note about working only once per view still holds, because the cookbook card helper always inflates a fresh view.

For tests, I would bind a type 7 message through convert with a real ViewHolder and check that no exception is thrown, that AdditionalContentLin has visibility GONE and zero children, and that list_pics is GONE. I would then rebind the same holder with a type 2 message and check that the container is VISIBLE with exactly one child. For types 1 and 3, the test should check the message, tip2 and tip3 texts and that tip1 is GONE.

For type 6 with two JSON strings, the test should confirm that the vertical container holds two cards. Each likeeat TextView should carry its own Cookbook as its tag, and a liked cookbook with count 5 should show "5", while an unliked one shows the common_like string. These checks cover both the extracted helpers and the new null path, so any later regression in the shared card or in unknown-type handling is caught.

@@ -60,6 +60,26 @@
 		TextView textView = (TextView) view.findViewById(textViewId);
 		textView.setText(textView.getText()+"："+(TextUtils.isEmpty(content)?"暂无":content));
 	}
+	
+	/**
+	 * Inflates the shared count card used by the family cart and family menu messages. The title
+	 * goes into message, tip1 is hidden, tip2 holds the count and tip3 the unit suffix, so a count
+	 * of 3 with the unit " 件商品" reads "3 件商品". The picture comes from getPicUrl.
+	 */
+	private View buildCountCardView(String title,MessageInfo messageInfo,String unit){
+		View contentView = LayoutInflater.from(context).inflate(R.layout.vw_message_info_common_3, null);
+		TextView message = (TextView) contentView.findViewById(R.id.message);
+		TextView tip1 = (TextView) contentView.findViewById(R.id.tip1);
+		tip1.setVisibility(View.GONE);
+		TextView tip2 = (TextView) contentView.findViewById(R.id.tip2);
+		TextView tip3 = (TextView) contentView.findViewById(R.id.tip3);
+		message.setText(title);
+		tip2.setText(messageInfo.getCount()+"");
+		tip3.setText(unit);
+		ImageView imageView = (ImageView) contentView.findViewById(R.id.img);
+		ImageLoader.getInstance().displayImage(messageInfo.getPicUrl(), imageView);
+		return contentView;
+	}
 
 
 	public FamilyMessageAdapter(Context c, List<FamilyMessage> data) {
@@ -84,7 +104,8 @@
 		
 		 // extDataType chooses the attachment. 0 shows plain pictures; 1 a family shopping cart
 		 // card; 2 a shop item; 3 a family menu; 4 one cookbook; 6 a stack of cookbooks; 5
-		 // inflates the common layout without filling it.
+		 // inflates the common layout without filling it. Any other value shows no attachment:
+		 // the container is hidden and emptied.
 		 int extDataType=item.getExtDataType();
 		 
 		 // Only the first string in extDataList feeds the single-object types. It stays null when
@@ -122,24 +143,13 @@
 				 
 			 }else{
 				 View contentView = null;
-				 // Type 1 shows "家庭购物车" (family cart) with tip1 hidden. tip2 holds the item count
-				 // and tip3 the suffix " 件商品" (items), so a count of 3 reads "3 件商品".
+				 // Type 1 shows "家庭购物车" (family cart) on the shared count card. tip2 holds the
+				 // item count and tip3 the suffix " 件商品" (items), so a count of 3 reads "3 件商品".
 				 if(extDataType==1){
-					 contentView = LayoutInflater.from(context).inflate(R.layout.vw_message_info_common_3, null);
-					 TextView message = (TextView) contentView.findViewById(R.id.message);
-					 TextView tip1 = (TextView) contentView.findViewById(R.id.tip1);
-					 tip1.setVisibility(View.GONE);
-					 TextView tip2 = (TextView) contentView.findViewById(R.id.tip2);
-					 TextView tip3 = (TextView) contentView.findViewById(R.id.tip3);
-					 message.setText("家庭购物车");
-					 
 					 // The same first JSON string is parsed again, this time as MessageInfo, for
 					 // the count and picture URL.
 					 MessageInfo messageInfo = JSON.parseObject(extDataString, MessageInfo.class);
-					 tip2.setText(messageInfo.getCount()+"");
-					 tip3.setText(" 件商品");
-					 ImageView imageView = (ImageView) contentView.findViewById(R.id.img);
-					 ImageLoader.getInstance().displayImage(messageInfo.getPicUrl(), imageView);
+					 contentView = buildCountCardView("家庭购物车", messageInfo, " 件商品");
 				 }else if(extDataType==2){
 					 // Type 2 shows the shop item's name, its discounted price and its original
 					 // price, struck through.
@@ -157,22 +167,13 @@
 					 ImageLoader.getInstance().displayImage(shop.getPicBase(), imageView);
 				 }else if(extDataType==3){
 					 //家庭菜单
-					 contentView = LayoutInflater.from(context).inflate(R.layout.vw_message_info_common_3, null);
-					 TextView message = (TextView) contentView.findViewById(R.id.message);
+					 // Type 3 shows "家庭菜单" (family menu) with the dish count followed by " 道菜"
+					 // (dishes). It uses the same count card as type 1.
+					 MessageInfo messageInfo = JSON.parseObject(extDataString, MessageInfo.class);
+					 contentView = buildCountCardView("家庭菜单", messageInfo, " 道菜");
+					 // tip1 stays hidden but still receives the collect time.
 					 TextView tip1 = (TextView) contentView.findViewById(R.id.tip1);
-					 tip1.setVisibility(View.GONE);
-					 TextView tip2 = (TextView) contentView.findViewById(R.id.tip2);
-					 TextView tip3 = (TextView) contentView.findViewById(R.id.tip3);
-					 // Type 3 shows "家庭菜单" (family menu) with the dish count followed by " 道菜"
-					 // (dishes). It reuses the common layout from type 1.
-					 message.setText("家庭菜单");
-					 
-					 MessageInfo messageInfo = JSON.parseObject(extDataString, MessageInfo.class);
 					 tip1.setText(messageInfo.getCollectTimeLong());
-					 tip2.setText(messageInfo.getCount()+"");
-					 tip3.setText(" 道菜");
-					 ImageView imageView = (ImageView) contentView.findViewById(R.id.img);
-					 ImageLoader.getInstance().displayImage(messageInfo.getPicUrl(), imageView);
 				 }else if(extDataType==6){
 					 // Type 6 builds one card per JSON string in extDataList, not just the first,
 					 // so the list must be non-null. Each card gets its own Cookbook instance, its
@@ -183,28 +184,9 @@
 					 for (String strItem : item.getExtDataList()) {
 						 final Cookbook cookbookItem = JSON.parseObject(strItem, Cookbook.class);
 
-						 contentView = LayoutInflater.from(context).inflate(
-								 R.layout.item_cookbookinfo, null);
-						 // A tap on the card body opens the cookbook detail. The like button
-						 // inside the card handles its own taps separately.
-						 contentView.setOnClickListener(new CookbookClickListener(this,cookbookItem));
-						 contentView.setBackgroundResource(R.drawable.gray_border);
-						 setTextViewText(contentView,R.id.name,cookbookItem.getName());
-						 ImageView img = (ImageView) contentView.findViewById(R.id.img_cookbook);
-						 ImageLoader.getInstance().displayImage(cookbookItem.getPicUrl(), img);
-
-						 appendTextViewText(contentView,R.id.txt_cooktech,cookbookItem.getCookTech());
-						 appendTextViewText(contentView,R.id.txt_taste,cookbookItem.getTaste());
-						 appendTextViewText(contentView,R.id.txt_eat,cookbookItem.getEffect());
-						 
-
-						 TextView tv = (TextView) contentView.findViewById(R.id.likeeat);
-						 tv.setTag(cookbookItem);
-						 tv.setOnClickListener(new CookbookLikeClickListener(this,tv, cookbookItem));
-
-						 // Paints the initial like state. CookbookLikeCallback calls the same
-						 // method with the updated cookbook after the server replies.
-						 updateLikeEatState(tv, cookbookItem);
+						 // Each card comes from buildCookbookCardView, which wires its detail and
+						 // like listeners and paints the initial like state.
+						 contentView = buildCookbookCardView(cookbookItem);
 
 						 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						 // setMargins takes pixels, so each card gets 10 px above and below it.
@@ -244,7 +226,13 @@
 				 // Old children are removed first so a recycled row never piles up attachments
 				 // from earlier messages.
 				 AdditionalContentLin.removeAllViews();
-				 AdditionalContentLin.addView(contentView);
+				 // An extDataType with no card above leaves contentView null. The container
+				 // is then hidden and left empty rather than handed a null child.
+				 if(contentView==null){
+					 AdditionalContentLin.setVisibility(View.GONE);
+				 }else{
+					 AdditionalContentLin.addView(contentView);
+				 }
 			 }
 			 
 		 }
@@ -354,6 +342,35 @@
 	}
     
     /**
+     * Builds one card of the stacked cookbook message from an already parsed cookbook. A tap on the
+     * card body opens the cookbook detail; the like button inside the card handles its own taps
+     * separately and carries the cookbook as its tag. The cooking technique, taste and effect
+     * labels get the cookbook's values appended, and the like button shows its initial state.
+     */
+    private View buildCookbookCardView(final Cookbook cookbookItem) {
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.item_cookbookinfo, null);
+        contentView.setOnClickListener(new CookbookClickListener(this,cookbookItem));
+        contentView.setBackgroundResource(R.drawable.gray_border);
+        setTextViewText(contentView,R.id.name,cookbookItem.getName());
+        ImageView img = (ImageView) contentView.findViewById(R.id.img_cookbook);
+        ImageLoader.getInstance().displayImage(cookbookItem.getPicUrl(), img);
+
+        appendTextViewText(contentView,R.id.txt_cooktech,cookbookItem.getCookTech());
+        appendTextViewText(contentView,R.id.txt_taste,cookbookItem.getTaste());
+        appendTextViewText(contentView,R.id.txt_eat,cookbookItem.getEffect());
+
+        TextView tv = (TextView) contentView.findViewById(R.id.likeeat);
+        tv.setTag(cookbookItem);
+        tv.setOnClickListener(new CookbookLikeClickListener(this,tv, cookbookItem));
+
+        // Paints the initial like state. CookbookLikeCallback calls the same
+        // method with the updated cookbook after the server replies.
+        updateLikeEatState(tv, cookbookItem);
+        return contentView;
+    }
+
+    /**
      * Shows the like count only while the cookbook is marked as liked, with a null count shown as
      * 0; for example, liked with a count of 5 shows "5". Otherwise it shows the common_like
      * string. The drawable is placed above the text.
